The like feedback popup can only float an image. A "+1" effect is usually a short piece of text, and today the only way to get one is to ship a picture of it for each colour and size. The popup should also be able to float a short text, with a chosen colour and size, placed and animated exactly like the image: centred over the anchor, rising and fading, then closing. Existing callers that only set an image must see no difference, and switching between text and image on one instance must work across repeated shows.

Today the popup has exactly one content view: an ImageView is made in the constructor, handed to setContentView, and everything in show is written against it. show measures mImageView, sizes the window from its measured height plus the travel distance, computes the offsets, and starts the rise-and-fade AnimationSet on mImageView. The end listener posts to mImageView and dismisses only if mImageView still carries the finished animation. There is no way to put anything other than a drawable into the window. The class comment calls this a "+1" effect, yet showing a literal "+1" means preparing a bitmap for it.

What I want is a second kind of content: a TextView held alongside the ImageView. The instance should remember which of the two the next show uses, and show should measure, place and animate that view. setImage keeps its signature and meaning. It sets the drawable and also picks the image as the content for the next show. A new setText picks the text. It comes in two forms: one that takes only the text, and one that also takes a colour and a size in sp, so a caller can match the surrounding design. A default colour and size are set once in the constructor, so the short form gives something visible without any more setup.

One detail of PopupWindow decides where the content swap happens. setContentView does nothing while the window is showing, so swapping it inside setImage or setText would be silently lost if the popup is still up from an earlier tap. show already closes a showing window before placing it again. So the right moment is in show, after that dismiss: if getContentView differs from the remembered view, set it then. It also keeps a behaviour callers may rely on. A caller that calls setImage while an image popup is running still changes the drawable at once, because mImageView is still the content view, exactly as today. The callers do call setImage next to show on one GoodView instance, so this case matters.

I also considered one content view, such as a TextView with a compound drawable, in place of two views. That changes how the image is measured and drawn for the existing callers, and an empty text would add padding rules I do not want to think about. Two plain views keep the image path identical to today: same view class, same measure specs, same offsets.

The rest of show only has to stop naming mImageView. I take the chosen view into a final local called view and use it for the measure calls, the post in the end listener, the identity check against getAnimation, and startAnimation. The offset arithmetic does not change. For the image, nothing moves: with an anchor 100 high, an image 48 high and a distance of 180 at density 3, the window height is 228 and yOffset is -(100 + 48 + 180) = -328, as the comment says. For text, whatever height the TextView measures goes into the same formula. If "+1" measures 64 pixels high, the window is 244 high and yOffset is -(100 + 64 + 180) = -344, so the bottom of the window still sits on the top of the anchor and the text rises the same 180 pixels. The horizontal centring uses the measured width the same way, so a text wider than the anchor gets a negative xOffset, just as a wide image does today.

The stale-end check needs a little care now that two views can hold animations. Before starting, show clears the animation on both views, not only the one about to run. If the previous show animated the image and this one animates text, the image view could still hold its fill-after end state and an animation whose end has not run yet. Clearing it leaves its getAnimation null. When that old end runnable comes, the identity check fails and it does not close the new text popup. The same reasoning that made repeated image shows safe carries over across the switch, because the check reads the animation from the very view the animation ran on.

Edge cases. An empty text measures to a small or zero size, and the popup then shows a window of almost only the travel distance with nothing visible. That is harmless and not worth guarding. setText with a colour and size changes the TextView at once even while it is showing, like setImage does for the drawable. The content view itself still only switches at the next show. Calling setText and then setImage before any show leaves the image as the choice. The last call wins, which is what a caller would expect.

Defaults: I pick 18sp and red for the text. Red matches a common like colour and is readable on most backgrounds. The two-argument-free form keeps whatever colour and size were set last, so it does not reset a style a caller chose earlier. Size is set in sp through TypedValue.COMPLEX_UNIT_SP, so the text follows the user's font scale, while the travel distance stays in dp as before.

This needs two imports, TypedValue and TextView, and a new TextView field created in the constructor. The remembered view starts as the image, so a GoodView built and shown the old way behaves identically. The file header and the class and show comments describe an image only; I reword them to cover text too, and the fill-after comment now speaks of the content rather than the image.

Things a test should pin down: that an instance used only with setImage gets the same window height and offsets as before for a given anchor and drawable; that after setText, show puts the TextView into the window and animates it; that switching from text back to image between shows really swaps the content even when the first popup is still showing at the second show; and that an animation end from the earlier view does not dismiss the popup started by the later show.

@@ -1,7 +1,8 @@
 /*
- * Shows a drawable in a transparent, non-interactive popup just above an anchor view, then moves
- * it upward while it fades, and closes the popup when that animation ends. show measures the
- * image, sizes the window to the image height plus the travel distance, and places it with
+ * Shows a drawable or a short text in a transparent, non-interactive popup just above an anchor
+ * view, then moves it upward while it fades, and closes the popup when that animation ends. show
+ * puts in the content chosen last, measures it, sizes the window to its height plus the travel
+ * distance, and places it with
  * showAsDropDown before it starts the animation set. The end listener posts the dismiss and first
  * checks that the finished animation is still the view's current one, so repeated shows on one
  * instance do not close each other.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -20,23 +22,33 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 /**
- * "+1" style feedback for a like: the image floats up from the anchor and fades out. One
+ * "+1" style feedback for a like: the image or text floats up from the anchor and fades out. One
  * instance can be shown again and again; each show restarts the animation.
  */
 public class GoodView extends PopupWindow {
 
     private static final int DISTANCE_DP = 60;
     private static final int DURATION = 800;
+    private static final float DEFAULT_TEXT_SIZE_SP = 18;
+    private static final int DEFAULT_TEXT_COLOR = Color.RED;
 
     private final Context mContext;
     private final ImageView mImageView;
+    private final TextView mTextView;
+    // The view the next show puts in the window: the image view or the text view.
+    private View mShownView;
 
     public GoodView(Context context) {
         super(context);
         mContext = context;
         mImageView = new ImageView(context);
+        mTextView = new TextView(context);
+        mTextView.setTextColor(DEFAULT_TEXT_COLOR);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        mShownView = mImageView;
         setContentView(mImageView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,10 +62,30 @@
 
     public void setImage(Drawable drawable) {
         mImageView.setImageDrawable(drawable);
+        mShownView = mImageView;
     }
 
     /**
-     * Shows the image centred over the anchor and lets it rise by about 60dp while fading out.
+     * Floats the given text, such as "+1", in place of an image on the next show. The text keeps
+     * the colour and size set last.
+     */
+    public void setText(CharSequence text) {
+        mTextView.setText(text);
+        mShownView = mTextView;
+    }
+
+    /**
+     * Floats the given text on the next show, in the given colour and a size in sp.
+     */
+    public void setText(CharSequence text, int textColor, float textSizeSp) {
+        mTextView.setTextColor(textColor);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        setText(text);
+    }
+
+    /**
+     * Shows the image or text centred over the anchor and lets it rise by about 60dp while fading
+     * out.
      */
     public void show(View anchor) {
         // showAsDropDown does nothing on a window that is already showing, so the old window is
@@ -61,13 +93,19 @@
         if (isShowing()) {
             dismiss();
         }
+        // The window ignores a new content view while it is showing, so the view chosen by the
+        // last setImage or setText is put in only now that the window is closed.
+        if (getContentView() != mShownView) {
+            setContentView(mShownView);
+        }
+        final View view = mShownView;
         // Converts dip to pixels, rounded to the nearest pixel: at density 3 this is 180.5, which
         // truncates to 180.
         int distance = (int) (DISTANCE_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
-        mImageView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = mImageView.getMeasuredWidth();
-        int height = mImageView.getMeasuredHeight();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
         setHeight(height + distance);
         int xOffset = (anchor.getWidth() - width) / 2;
         // showAsDropDown measures from the anchor's bottom edge, so lifting the window by the
@@ -82,7 +120,7 @@
         animationSet.addAnimation(translate);
         animationSet.addAnimation(alpha);
         animationSet.setDuration(DURATION);
-        // Holds the faded-out end state so the image does not reappear for a frame before the
+        // Holds the faded-out end state so the content does not reappear for a frame before the
         // dismiss runs.
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -92,12 +130,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mImageView.post(new Runnable() {
+                view.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If show ran again in the meantime, the view carries a newer animation,
-                        // and this stale end must not close the new popup.
-                        if (mImageView.getAnimation() == animation && isShowing()) {
+                        // If show ran again in the meantime, the view carries a newer animation
+                        // or none at all, and this stale end must not close the new popup.
+                        if (view.getAnimation() == animation && isShowing()) {
                             dismiss();
                         }
                     }
@@ -108,7 +146,10 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // Both views are cleared, so an animation still held by the view of an earlier show
+        // cannot pass the check above.
         mImageView.clearAnimation();
-        mImageView.startAnimation(animationSet);
+        mTextView.clearAnimation();
+        view.startAnimation(animationSet);
     }
 }
